Once a video provider is registered and attached to a group, the manager offers no way to take it back out. If a provider misbehaves at runtime, or the server configuration drops a network or a whole placement group, the only choice is to keep it in the rotation or rebuild the whole manager. The manager should let callers detach a provider from one group, unregister a provider everywhere, and drop a group entirely. Each call should say whether it changed anything. Later calls to show, check or reorder must then behave as if the removed items had never been added.

Today the manager only grows. addVideoAdProvider appends to mAllVideoAdProviders, and addVideoAdProviderToGroup creates groups on first use and appends to a group's list. Nothing in the class ever shrinks either list. The only change made to a group's contents after setup is in reorderProvidersByPriority, which replaces the list through group.setProviders with a sorted copy. So a provider that should leave the rotation stays there until the whole manager is thrown away. That matters because AdManager builds this manager once and feeds it configuration, including per-group priority strings, that can change at runtime.

I want three operations. The first removes a provider ID from one group. The second unregisters a provider ID from the manager, which also means taking it out of every group. The third drops a group entirely. Each returns a boolean saying whether anything was removed. That follows the style of checkIfProviderExists and hasCampaigns, which already answer with booleans.

The group-level removal has to respect the duplicate behaviour documented in addVideoAdProviderToGroup. Adding the same pair twice lists the provider twice. If removal took out only the first entry, a caller who detaches a provider would still see it played from the second slot, which would surprise them. So removal by ID takes out every entry with that ID in the group, and I will amend that comment to say so.

For how to shrink a group's list, the file itself suggests an approach. reorderProvidersByPriority never mutates the group's list in place. It builds a new list and hands it over with setProviders. I will do the same: walk group.getProviders(), copy the entries that stay into a fresh ArrayList, and call setProviders only when something was actually removed. I could instead call remove on the list returned by getProviders. But the group probably keeps rotation state tied to its list, and setProviders is the entry point the manager already trusts to replace the list safely after a sort. I put this walk in one private helper so the single-group and unregister-everywhere paths share it.

A group's list can hold null. addVideoAdProviderToGroup looks the provider up with getProviderByID and adds whatever comes back, which is null when the ID was never registered. The helper must not call getProviderID on such an entry. It keeps nulls as they are rather than silently dropping them, because cleaning them out is not what removing a specific ID means. The flat list cannot hold null, since addVideoAdProvider already calls methods on its argument before adding it. So the unregister path can compare IDs there directly.

Unregistering removes every provider with the ID from mAllVideoAdProviders, not only the first. getProviderByID takes the first match and checkIfProviderExists takes any match. If only the first were removed, a second provider with the same ID would silently become the one that later addVideoAdProviderToGroup calls pick up, and checkIfProviderExists would still say true. Removing all of them makes checkIfProviderExists return false afterwards, which is the plain meaning of unregistering. I walk the list by index from the end so removal does not skip elements. Before that, I take the ID out of every group whose list is non-null, matching the null check reorderProvidersByPriority already makes on group.getProviders().

Dropping a group removes it from mVideoAdProviderGroups and nothing else. Its providers stay registered, because they may also sit in other groups. I also deliberately do not pause or restart the dropped group's providers, since pause on one group would reach providers shared with other groups. After the drop, getGroupByID returns null for that ID. showVideoAd then takes its existing "no such group" path and reports onAdFailed, and hasCampaigns returns false. A later addVideoAdProviderToGroup with that ID creates a fresh, empty group, exactly as on first use. isEnabled turns false when the last group goes, and I will mention that in its comment because the method's meaning rests on groups existing.

One consequence needs stating. Removal never touches the provider object. Its listener stays set to this manager, so a provider that is mid-playback when it is removed still reports onAdViewed or onAdCancelled through the relays. That is what a caller who already started an ad needs. An unregistered provider no longer receives _debugForceStayOnCurrentProvider, because that loop runs over mAllVideoAdProviders. A provider removed from every group is also no longer paused, resumed or restarted, because those calls go through the groups. I will note in the class header that removal calls nothing on the provider itself.

The priority string stored on a group is left alone. If reorderProvidersByPriority runs again, it sorts whatever remains, which is the right outcome. Removal does not reorder the survivors; they keep their relative order.

Here is an example. Providers with IDs 3 and 5 are registered, and group 1 was built with 3, 5, 3. Today nothing can change that, and showVideoAd(1) keeps rotating through all three entries. With the new calls, removing ID 3 from group 1 leaves group 1 holding only provider 5 and returns true. checkIfProviderExists(3) still returns true, because only the group changed. Unregistering ID 5 then empties group 1 and leaves the flat list holding only provider 3, and it returns true. showVideoAd(1) now logs "Show video ad failed: no providers added!", calls onAdFailed and returns false, all through unchanged code. A second attempt to unregister ID 5 returns false.

A second example is a group removal. With groups 1 and 2 present, dropping group 2 returns true, getGroupByID(2) returns null and isEnabled stays true. Dropping group 2 again returns false and logs that there is no such group. Dropping group 1 as well makes isEnabled return false.

Nothing existing changes signature or behaviour. Every current caller adds, shows, reorders and queries exactly as before, because the new code runs only when one of the new methods is called. The field comment on mAllVideoAdProviders says it holds every registered provider, so I will qualify that with the fact that unregistering takes entries out.

Tests should pin down several things. Duplicate entries are all removed from a group. Removal from one group leaves other groups and the flat list intact. Unregistering empties groups and makes checkIfProviderExists false. A null entry from an unregistered ID survives a removal of some other ID. Removing from an unknown group, or dropping an unknown group, returns false. showVideoAd on a dropped group fires onAdFailed and returns false, and re-adding to a dropped group ID starts an empty group.

@@ -5,7 +5,9 @@
  * The manager sets itself as each registered provider's listener and relays onAdFailed, onAdViewed
  * and onAdCancelled to the listener given at construction. showVideoAd also sends onAdFailed
  * itself when the group is missing, has no providers or plays nothing, and pause, resume and
- * restart are passed on to every group.
+ * restart are passed on to every group. Providers can be taken out of one group or unregistered
+ * from the manager altogether, and a whole group can be dropped; removal never calls anything on
+ * the provider itself, so a provider removed mid-playback still reports through the relays.
  */
 package com.talrira.fsadsdk.advertising.video;
 
@@ -23,8 +25,8 @@
 	// Arrays
 	private ArrayList<VideoAdProviderGroup> mVideoAdProviderGroups;
     /**
-     * Holds every registered provider, grouped or not; the debug flag and ID lookups go through
-     * this list.
+     * Holds every registered provider, grouped or not, until removeVideoAdProvider takes it out;
+     * the debug flag and ID lookups go through this list.
      */
     private ArrayList<VideoAdProvider> mAllVideoAdProviders;
 	    
@@ -108,7 +110,7 @@
 		AdUtils.log("Adding vidprovider " + provider +" to group " + groupID);
         
 		// Groups are created on first use, and there is no duplicate check: adding the same pair
-		// twice lists the provider twice in the group.
+		// twice lists the provider twice in the group. Removal by ID takes out every such entry.
 		if(group == null){
 			mVideoAdProviderGroups.add(new VideoAdProviderGroup(groupID));		
 			
@@ -116,6 +118,50 @@
 		}
 
 		group.getProviders().add(provider);
+	}
+	
+	/**
+	 * Takes every entry with this provider ID out of the group. The provider stays registered and
+	 * stays in any other group. Returns false when the group is unknown, its list is null, or no
+	 * entry matched.
+	 */
+	public boolean removeVideoAdProviderFromGroup(int providerID, int groupID){
+		
+		VideoAdProviderGroup group = getGroupByID(groupID);
+		
+		if(group == null || group.getProviders() == null){
+			AdUtils.log("Remove vidprovider failed: no such group " + groupID + "!");
+			return false;
+		}
+		
+		int removed = removeProviderFromGroup(group, providerID);
+		
+		AdUtils.log("Removed " + removed + " vidprovider entries with ID " + providerID + " from group " + groupID);
+		
+		return removed > 0;
+	}
+	
+	/**
+	 * Replaces the group's list with a copy lacking every entry of this ID, the same way a
+	 * priority reorder replaces it. Entries left null by an unregistered ID are kept. Returns the
+	 * number of entries taken out; the list is only replaced when that is above zero.
+	 */
+	private int removeProviderFromGroup(VideoAdProviderGroup group, int providerID){
+		
+		ArrayList<VideoAdProvider> remaining = new ArrayList<VideoAdProvider>();
+		int removed = 0;
+		
+		for(VideoAdProvider provider : group.getProviders()){
+			if(provider != null && provider.getProviderID() == providerID)
+				removed++;
+			else
+				remaining.add(provider);
+		}
+		
+		if(removed > 0)
+			group.setProviders(remaining);
+		
+		return removed;
 	}
     
     private VideoAdProvider getProviderByID(int providerID){
@@ -139,6 +185,32 @@
         return false;
     }
     
+    /**
+     * Unregisters every provider with this ID and takes it out of every group, so that
+     * checkIfProviderExists gives false afterwards. Groups themselves stay, even when emptied.
+     * Returns true when anything was removed.
+     */
+    public boolean removeVideoAdProvider(int providerID){
+        
+        boolean removedAny = false;
+        
+        for(VideoAdProviderGroup group : mVideoAdProviderGroups){
+            if(group.getProviders() != null && removeProviderFromGroup(group, providerID) > 0)
+                removedAny = true;
+        }
+        
+        for(int i = mAllVideoAdProviders.size() - 1; i >= 0; i--){
+            if(mAllVideoAdProviders.get(i).getProviderID() == providerID){
+                mAllVideoAdProviders.remove(i);
+                removedAny = true;
+            }
+        }
+        
+        AdUtils.log("Unregistered vidprovider " + providerID + ": " + removedAny);
+        
+        return removedAny;
+    }
+    
     private int getProviderCountByID(int providerID){
         
         int count = 0;
@@ -157,10 +229,32 @@
 	}
 
 	/**
-	 * Enabled means at least one group exists, not that any group has providers.
+	 * Enabled means at least one group exists, not that any group has providers. Dropping the
+	 * last group with removeGroup makes this false again.
 	 */
 	public boolean isEnabled(){
 		return mVideoAdProviderGroups.size() > 0;
+	}
+	
+	/**
+	 * Drops the whole group. Its providers stay registered and nothing is called on them. A later
+	 * addVideoAdProviderToGroup with the same ID starts a fresh, empty group. Returns false when
+	 * the group is unknown.
+	 */
+	public boolean removeGroup(int groupID){
+		
+		VideoAdProviderGroup group = getGroupByID(groupID);
+		
+		if(group == null){
+			AdUtils.log("No such group");
+			return false;
+		}
+		
+		mVideoAdProviderGroups.remove(group);
+		
+		AdUtils.log("Removed video group " + groupID);
+		
+		return true;
 	}
 
 	public boolean showVideoAd(int groupID){
